The item group codes include 0 for all items, but nothing here says how that code applies when an item's group is compared with the selected one. Callers need one shared answer to whether an item belongs under a chosen group, so that selecting everything never hides items.

The nested group class offers only plain ints. Its own comment says the codes run from 0 to 6 and that 0 stands for all items, so 0 differs in kind from the rest: it is a selection, while a value such as GIFT_VOUCHER, which is 6, describes an actual item. That rule lives only in prose, and code that filters by group has to restate it. The natural comparison, selected code equal to item code, is wrong for exactly that one value.

I want the rule to sit beside the codes as a small static check taking the selected group and the item's group. It answers true when the selection is ALL or when both codes are equal. A range test on the codes would be another option, but it only says whether a number is known, which does not help decide what to show, and it would need changing with each new group. The existing ints keep their values, and the public constructor stays unnecessary because the check is static.

With a selection of 0 and an item in group 6, a bare equality gives false and the item disappears; the new check gives true. With a selection of 6, an item in group 6 gives true and one in group 3 gives false, the same as equality. The arguments are not interchangeable: a selection of 6 with an item code of 0 gives false, since 0 is special only as a selection. The parameter names and the comment have to make that order plain. An item carrying a code above 6 still appears under ALL, which I think is right, because everything should mean everything.

The file's opening comment describes the class purely as constants, so it should mention the check too. A test should pin down ALL against several item codes including an unknown one, a matching pair, a differing pair, and the reversed case with 0 as the item code. Existing filtering code probably has its own comparison and can move over separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the backpack module's shared constants: a log tag, a shared-preferences name and its key
  * names, item group codes, button visibility flags, bundle and argument keys, cache type codes,
- * analytics event names and a chat URI prefix. The class is final and its constructor is private,
+ * analytics event names and a chat URI prefix. Beside the item group codes sits one static check
+ * that tells whether an item belongs under a selected group.
+ * The class is final and its constructor is private,
  * so it is never instantiated or subclassed and every member is read statically. Each string is
  * matched by exact value wherever it is stored, passed or reported, so renaming one changes what
  * every reader and writer of it sees.
@@ -77,6 +79,20 @@
 		 * 代金券类物品
 		 */
 		public static final int GIFT_VOUCHER = 6;
+
+		/**
+		 * 判断物品是否属于所选分组。
+		 * 所选分组为 ALL 时，任何物品都属于该分组（包括未知分组的物品）；
+		 * 否则两个分组编码必须相同。
+		 * 注意参数顺序：ALL 只有作为所选分组时才有特殊含义。
+		 *
+		 * @param selectedGroup 所选分组
+		 * @param itemGroup 物品自身的分组
+		 * @return true 表示物品应归入所选分组
+		 */
+		public static boolean matches(int selectedGroup, int itemGroup) {
+			return selectedGroup == ALL || selectedGroup == itemGroup;
+		}
 
 		/**
 		 * The codes in this nested class run from 0 to 6, with 0 standing for all items. They are
